This test repeats the same view plumbing at nearly every step. Each form field is filled or read through its own cast, `findViewById` and `getText().toString()` chain. The Me header's area is looked up on the list's first row in two places, once as a view captured early and once inline in the final wait. That noise hides what the test actually does: which screen gets which value and which text is expected. It also makes the two header reads differ for no reason. I'd like the steps to read as plain actions and checks, with every assertion and value kept exactly as it is.

The test covers a long path: the Me tab, the bind screen, the application screen with a contact pick, then back to the bind screen and the Me tab. Six lines interact with a form field. Filling a field is always spelled `((TextView) screen.findViewById(id)).setText(value)`. That form appears for `edt_shop` twice on `bind`, and for `edt_shop_name` and `edt_city` on `apply`. Reading a field is `((TextView) screen.findViewById(id)).getText().toString()`, used for `edt_name` and `edt_tel`. The casts and parentheses take up more of each line than the field and value that matter.

The header is handled in two different ways. Early on, `TextView area` is taken from `rv.getChildAt(0)` once. The first wait then polls that captured view, and the click goes to it. At the end, the wait calls `listed(rv)` and digs the same view out of `rv.getChildAt(0)` again with a fully cast inline expression. So one test has two ways of asking what the header shows, and a reader has to work out why they differ. The real difference is only that the last check must re-read the row after `listed(rv)`.

I want three small private helpers at the bottom of the class. One types a value into a field of an `Activity`. One returns what a field of an `Activity` shows. One returns the header's area view from the first row of a `RecyclerView`. Each helper is the expression the test already uses, moved behind a name. Filling a field stays a `setText` on a `TextView`, reading stays `getText().toString()`, and the header view still comes from `rv.getChildAt(0).findViewById(R.id.txt_bind_area)` through the same generic `findViewById` the original line relied on.

I thought about one helper taking a `View` root for both the screens and the row. Screens would then need `getWindow().getDecorView()`, which brings in a call the test does not make today, only to merge two cases that are simple on their own. A helper that returns the header's text as a string would be neat for the two waits, but the click needs the view, so that would bring back a separate captured view. Returning the `TextView` serves the two waits and the click alike.

Dropping the captured `area` variable has one effect I have checked. After the first wait, the click goes to the view found in the current first row rather than the one captured before the wait. The original code already called `rv.getChildAt(0)` before waiting, so row 0 exists by then. If the adapter rebinds that row, the current view is the one a user would tap, so this is at least as right as before. The first wait also re-reads row 0 on every check, which matches how the final wait already works.

Take the unknown shop number as an example. Today `((TextView) bind.findViewById(R.id.edt_shop)).setText("XX999")` puts "XX999" in the bind screen's field. With the helper, `enter(bind, R.id.edt_shop, "XX999")` does the same, and the following tap still waits for the toast "门店编号不存在". The same holds later: "NN002" goes into the same field on `bind`, which still sits under the finished application screen, and the bind still leads to the stored area "西乡塘区".

For the contact pick, the two asserts compare "黄店长" with `edt_name` and "13790923001" with `edt_tel` on `apply`. With `textIn(apply, R.id.edt_name)` they compare the same strings, read the same way. The header checks also keep their values. Before binding, the wait compares "青秀区" with the area view's text. After the pause and resume, it compares "西乡塘区", still after calling `listed(rv)` on each check, so the comment above that wait stays true.

No check is dropped or loosened. Every `assertEquals` keeps its expected string and its subject, and every `waitFor` keeps its label and condition. The store lookups for `storeApplications` and `users` stay as they are. So does the fake `Contacts` provider, including how its `_ID` comes from the last path segment and how it only answers `CONTACT_ID=7` with a number. The refactor only concerns how the test reaches views.

The helpers are private and static, and they use only `Activity`, `TextView`, `RecyclerView` and `R.id.txt_bind_area`, all already imported or referenced, so no import is needed. The names are chosen so they probably do not clash with anything the shared `Harness` base class offers. That still has to be checked against it, since a private method with the same signature as an inherited one would not compile. I keep them below the test method with short doc comments, in the same style as the provider's comments.

Nothing outside this class depends on it, because it is a test. The test method name and the nested `Contacts` class keep their names, since `Contacts` is registered by class with `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY`. The test should behave exactly as before: the same toasts, the same stored fields, the same header texts before and after binding. The only difference is that each step now names its screen, field and value directly.

@@ -84,14 +84,13 @@
         // resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView rv = meList(main.get());
-        TextView area = rv.getChildAt(0).findViewById(R.id.txt_bind_area);
         // A new user's header shows this district as its bound area.
-        waitFor("the header", () -> "青秀区".equals(area.getText().toString()));
-        area.performClick();
+        waitFor("the header", () -> "青秀区".equals(areaIn(rv).getText().toString()));
+        areaIn(rv).performClick();
         BindShopActivity bind = follow(main.get(), BindShopActivity.class);
         tap(bind, R.id.txt_bind);
         assertEquals("请输入门店编号", ShadowToast.getTextOfLatestToast());
-        ((TextView) bind.findViewById(R.id.edt_shop)).setText("XX999");
+        enter(bind, R.id.edt_shop, "XX999");
         // XX999 is not a known shop number, and the refusal comes from the server's reply, hence
         // the wait.
         tap(bind, R.id.txt_bind);
@@ -109,10 +108,10 @@
         // The answer picks contact 7, whose name and number must fill the form.
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("黄店长", ((TextView) apply.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("13790923001", ((TextView) apply.findViewById(R.id.edt_tel)).getText().toString());
-        ((TextView) apply.findViewById(R.id.edt_shop_name)).setText("江南万达店");
-        ((TextView) apply.findViewById(R.id.edt_city)).setText("南宁市");
+        assertEquals("黄店长", textIn(apply, R.id.edt_name));
+        assertEquals("13790923001", textIn(apply, R.id.edt_tel));
+        enter(apply, R.id.edt_shop_name, "江南万达店");
+        enter(apply, R.id.edt_city, "南宁市");
         tap(apply, R.id.txt_apply);
         waitFor("applied", apply::isFinishing);
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -122,7 +121,7 @@
         assertEquals("江南万达店", stored.get("shopName").getAsString());
         assertEquals("南宁市", stored.get("city").getAsString());
 
-        ((TextView) bind.findViewById(R.id.edt_shop)).setText("NN002");
+        enter(bind, R.id.edt_shop, "NN002");
         // NN002 is a known shop; binding it finishes the screen and sets the user's stored area to
         // that shop's district.
         tap(bind, R.id.txt_bind);
@@ -133,7 +132,22 @@
         main.pause().resume();   // back on the Me tab
         waitFor("the header's new area", () -> {
             listed(rv);
-            return "西乡塘区".equals(((TextView) rv.getChildAt(0).findViewById(R.id.txt_bind_area)).getText().toString());
+            return "西乡塘区".equals(areaIn(rv).getText().toString());
         });
     }
+
+    /** Types the text into the screen's field, as a user filling in the form would. */
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** What the screen's field shows now. */
+    private static String textIn(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The Me header's bound area, found in the list's first row as it stands now. */
+    private static TextView areaIn(RecyclerView rv) {
+        return rv.getChildAt(0).findViewById(R.id.txt_bind_area);
+    }
 }
